The rebate-record list reads the shared page counter at three different moments in one load: when it builds the request, when the response decides whether it is the first page, and when it moves on to the next page. If a pull-to-refresh starts while a load-more is still in flight, the older response can be taken for page 1 and wipe the list, and the refresh's page 1 can then be appended after it. Each response should be handled as the page it actually asked for, and the next page should follow from that page. Public entry points must keep working as they do now.

Today `onRefresh` sets `scrollPosition` to 1 and calls `loadRecords()`, and `onLoadMore` calls `loadRecords()` directly. Inside `loadRecords`, `scrollPosition` is read once when the `page` parameter is put into the request map. It is read again inside the callback's `onSuccess`, where `scrollPosition == 1` becomes the first-page flag passed to `adapter.addItems`. It is then changed by `scrollPosition++`. The field is probably an int declared in `BaseRecyclerFragment`. It is shared by every request in flight, so the value the callback sees is whatever the field holds when the network answers, not what it held when the request left.

That gap is the weakness. Suppose the list shows pages 1 and 2, so `scrollPosition` is 3, and a load-more for page 3 is running. The user pulls to refresh: the field becomes 1 and a page-1 request goes out. Now suppose the page-3 response arrives first. It sees `scrollPosition == 1`, so page 3's records replace the whole list as if they were the first page, and the counter goes to 2. Then the page-1 response arrives, sees 2, and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3. The request and its handling disagree about which page they are dealing with.

I want each load to carry its own page number from start to finish. I will add a private `loadRecords(final int page)` that builds the request from `page` and lets the anonymous callback capture `page`. The callback then decides "first page" with `page == 1` and sets `scrollPosition = page + 1` instead of incrementing. The public no-argument `loadRecords()` is `public final`, so code elsewhere may call it. It stays, and now only forwards the current `scrollPosition`. `onRefresh` still sets `scrollPosition = 1` before loading, and `onLoadMore` still loads the current value. So the header's description of those two methods still holds. I will reword the header's last sentence and the two inline comments that talk about "moving on" or "the current page number".

While I am in there, I will move the request parameters into a small helper that takes the page. That way the page number enters the request in exactly one place, next to the `status` value. The map is built the same way: `buildCommonParams()`, then `status` as `String.valueOf(-1)`, then `page`. The key order and values sent to `api/rebate/mine` do not change. The server sees the same request for the same page.

Another option would be to keep the field but snapshot it into a local at the top of `loadRecords` and use that local in the callback. That works, but it keeps the page hidden inside a method that looks like it takes no input. A page parameter makes the dependency explicit. It also lets `onRefresh` and `onLoadMore` say which page they mean without a later reader having to trace the field.

There are edge cases. In normal use, with no overlapping requests, `page + 1` equals the old `scrollPosition++`, because the field has not moved between request and response. The on-screen result is identical: page 1 with the first-page flag, then pages 2, 3 and so on appended. Failure handling does not change. `onFailure` does not touch the counter, so a failed refresh leaves `scrollPosition` at 1 exactly as before, and the next load-more asks for page 1 again with the first-page flag set. The empty-page signal still comes from `list.size() > 0` and is passed to `recyclerView.onOk` unchanged.

With the new lines, the earlier example plays out like this. The stale page-3 response arrives with `page` captured as 3. It appends to whatever the list holds and sets the counter to 4. The page-1 response then arrives with `page` 1, replaces the list, and sets the counter to 2. The final state is page 1 on screen and page 2 next, which is correct. The reverse order is not fully solved. If page 1 lands first and the stale page 3 lands after, page 3 is still appended and the counter jumps to 4. Dropping stale responses would need a request generation check, which is a separate change. This one only makes each response honest about its own page.

Nothing outside the class has to change. `FanliMainActivity` creates the fragment with the no-argument constructor and calls `recorderFragment.onRefresh()`, which keeps its signature and still starts from page 1. Both the new overload and the parameter helper are private, so no caller can depend on them.

A test should pin down a few things. A refresh followed by a successful response calls `addItems` with the first-page flag set and leaves `scrollPosition` at 2. A load-more on page 2 sends `page` "2" and `status` "-1", and on success leaves the counter at 3. The overlap case should also be covered: start a load-more for page 3, call `onRefresh`, and deliver the page-3 response before the page-1 response. The page-3 response must be added without the first-page flag, and after the page-1 response the counter must be 2 and the list must have been replaced by page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rebate records page by page from api/rebate/mine, with a dedicated empty view
  * when there are none. onRefresh resets scrollPosition to 1 and onLoadMore requests the current
- * value. Each successful page is added to the adapter with the first-page flag set only for page
- * 1, and then the page number advances.
+ * value. Each request remembers the page it asked for: a successful page is added to the adapter
+ * with the first-page flag set only for page 1, and scrollPosition then points at the page after
+ * it.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -46,25 +47,31 @@
     @Override
     public void onRefresh() {
         scrollPosition = 1;
-        loadRecords();
+        loadRecords(scrollPosition);
     }
 
     @Override
     public void onLoadMore() {
-        loadRecords();
+        loadRecords(scrollPosition);
     }
 
     public final void loadRecords() {
+        loadRecords(scrollPosition);
+    }
+
+    // Requests one page and handles its response as that same page, whatever the shared page
+    // counter holds by the time the response arrives.
+    private void loadRecords(final int page) {
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 List<JBeanFanli.BeanFanli> list = ((JBeanFanli) result).getData().getList();
-                adapter.addItems(list, scrollPosition == 1);
-                // Reports whether this page had any records, then moves on to the next page
-                // number.
+                adapter.addItems(list, page == 1);
+                // Reports whether this page had any records, then points the counter at the
+                // page after the one that was requested.
                 recyclerView.onOk(list.size() > 0, null);
-                scrollPosition++;
+                scrollPosition = page + 1;
             }
 
             @Override
@@ -73,11 +80,15 @@
                     recyclerView.onNg(code, msg);
             }
         };
+        api.execute(activity, callback, JBeanFanli.class,
+                api.buildRequest("api/rebate/mine", buildRecordParams(api, page), api.isDebug, true));
+    }
+
+    private LinkedHashMap<String, String> buildRecordParams(GameBoxApi api, int page) {
         LinkedHashMap<String, String> params = api.buildCommonParams();
-        // Every request sends status -1 along with the current page number.
+        // Every request sends status -1 along with the page it asks for.
         params.put("status", String.valueOf(-1));
-        params.put("page", String.valueOf(scrollPosition));
-        api.execute(activity, callback, JBeanFanli.class,
-                api.buildRequest("api/rebate/mine", params, api.isDebug, true));
+        params.put("page", String.valueOf(page));
+        return params;
     }
 }
